In the base parameter list, the protection pairs from 充电过流1 through 放电低温恢复 spell out every register twice. Each half repeats the address, index and type by hand. A typo in one half, such as a wrong address or a swapped 0 and 1, would silently misread a device value. Each of these register pairs should be declared once, with the same items, values and order as today.

In get, the block that starts with 充电过流1 and ends with 放电低温恢复 has eighteen addParam calls. They come in nine adjacent pairs. Within each pair both calls name the same register, pass type 1, and differ only in name, unit and index, where the first half takes 0 and the second takes 1. All the information that is really specific to a pair is two names, two units and one address. The rest is boilerplate copied into both lines. Because the address is written twice, nothing stops the halves from drifting apart. A maintainer fixing one address could miss the other, or slip an index so two items claim the same half of a register.

I want a static helper next to addSimpleParam and addSwitchParam. It takes the list, both names, both units, one address and the panel, and makes two addParam calls: the first with index 0 and type 1, the second with index 1 and type 1. That matches the existing shortcut style: addSimpleParam fixes index -1 and type 0, and addSwitchParam fixes type 2. The new helper fixes the pairing convention that the comment in get already describes.

I considered folding every index 0 and 1 call in the file into the helper. Several pairs are not adjacent, though. 过充电压 and 过充延时 have 过充滞后 between them, and 总压过压延时 is split from 总压过放延时 by three other entries. Since the list order is the display order, merging those would reorder items. I also considered adding a single helper without using it anywhere, but that would do nothing about the risk. So I limit the change to the contiguous run, where each pair is already back to back. The nine pairs collapse to nine single calls and the item order stays the same. Other adjacent pairs further down can move later with the same helper.

Nothing changes in behaviour. The helper calls addParam exactly as the old lines did, in the same order. extractRegisterValue still runs once per item on the same stripped panel, and each item still gets the same name, register, unit, raw value, index and type. The units must go with the correct half. The delay halves use S, ms and uS, 均衡开启压差 is mV, and the temperature pairs use ℃ on both sides. I checked each against the old lines. A test should assert that base list entries 8 through 25 keep their names, units and indices, alternating 0 and 1.

For example, take a panel of 166 zeros, then "0064", then 156 zeros. After stripping, the 160-character string starts with "0064". Register 0045 maps to offset (0x46 - 0x45) * 4 = 4, so both 充电过流1 items read "0000". Before the change, they come from two hand-written calls with indices 0 and 1. After it, they come from one helper call that produces the same two items in the same order. Register 004c maps to offset 32, and 放电低温 and 放电低温恢复 both still read characters 32 to 35 under either version.

@@ -42,6 +42,13 @@
         // Index -1 and type 0 set these entries apart from pairs sharing a register (type 1, index
         // 0 or 1) and from switches (type 2).
         addParam(list,name,addr,unit,panel,-1,0);
+    }
+
+    public static void addPairParam(List<SuperPowerParameterItem> list,String firstName,String firstUnit,String secondName,String secondUnit,String addr,String panel){
+        // Two entries read from one register: the first takes index 0, the second index 1, both
+        // type 1, and they are added in that order.
+        addParam(list,firstName,addr,firstUnit,panel,0,1);
+        addParam(list,secondName,addr,secondUnit,panel,1,1);
     }
     public static void addParam(List<SuperPowerParameterItem> list,String name,String startAddr,String unit,String panel,int index,int type){
         // The register value is cut from the panel before the item exists, and setIndex and
@@ -175,24 +182,15 @@
         addParam(list,"过放滞后","0048","V",panel,1,1);
         addParam(list,"过放延时","0047","ms",panel,1,1);
         addParam(list,"过放恢复延时","0049","S",panel,1,1);
-        addParam(list,"充电过流1","0045","A",panel,0,1);
-        addParam(list,"充电过流1延时","0045","S",panel,1,1);
-        addParam(list,"放电过流1","0050","A",panel,0,1);
-        addParam(list,"放电过流1延时","0050","S",panel,1,1);
-        addParam(list,"放电过流2","004a","A",panel,0,1);
-        addParam(list,"放电过流2延时","004a","ms",panel,1,1);
-        addParam(list,"短路保护","0051","A",panel,0,1);
-        addParam(list,"短路保护延时","0051","uS",panel,1,1);
-        addParam(list,"均衡开启电压","004f","V",panel,0,1);
-        addParam(list,"均衡开启压差","004f","mV",panel,1,1);
-        addParam(list,"充电高温","004d","℃",panel,0,1);
-        addParam(list,"充电高温恢复","004d","℃",panel,1,1);
-        addParam(list,"充电低温","004e","℃",panel,0,1);
-        addParam(list,"充电低温恢复","004e","℃",panel,1,1);
-        addParam(list,"放电高温","004b","℃",panel,0,1);
-        addParam(list,"放电高温恢复","004b","℃",panel,1,1);
-        addParam(list,"放电低温","004c","℃",panel,0,1);
-        addParam(list,"放电低温恢复","004c","℃",panel,1,1);
+        addPairParam(list,"充电过流1","A","充电过流1延时","S","0045",panel);
+        addPairParam(list,"放电过流1","A","放电过流1延时","S","0050",panel);
+        addPairParam(list,"放电过流2","A","放电过流2延时","ms","004a",panel);
+        addPairParam(list,"短路保护","A","短路保护延时","uS","0051",panel);
+        addPairParam(list,"均衡开启电压","V","均衡开启压差","mV","004f",panel);
+        addPairParam(list,"充电高温","℃","充电高温恢复","℃","004d",panel);
+        addPairParam(list,"充电低温","℃","充电低温恢复","℃","004e",panel);
+        addPairParam(list,"放电高温","℃","放电高温恢复","℃","004b",panel);
+        addPairParam(list,"放电低温","℃","放电低温恢复","℃","004c",panel);
         addSimpleParam(list,"静置均衡开关","--","",panel);
         addSimpleParam(list,"静置均衡时间","--","",panel);
         // Every switch reads register 0060 and differs only by index, from 0 to 8 across both
